When the check card response leaves out a field, the parsed card, item or threat record ends up holding null in a property declared non-null. The threat record's picture list is documented as never null by default, yet it is null too when the response omits it. Code that trusts those types can then crash far from the cause. Parsed objects should start from blank values: an empty string for omitted text, zero for omitted numbers, an empty picture list. Optional lists and the optional threat record stay null when omitted, and existing ways of building these objects must keep working.

These classes are filled from a server response. The network interface returns the card list bean as an Observable from a Retrofit service, and the converter behind it is probably Gson, or something that builds objects the same way. Such a parser looks for a constructor without arguments. If there is none, it allocates the object without running any constructor at all and then sets only the fields that the JSON contains.

None of the three nested types offers such a constructor today. The card requires its six strings, the item requires values such as item_id and result, and the threat record requires its own long set of values. Whatever the response omits therefore keeps the JVM's zero value: null for every reference and 0 for an Int. Kotlin does not notice, because nothing checks a field that is written by reflection. A property typed String then quietly returns null, and even the generated hashCode of the data class would fail on it.

The picture list shows the problem best. Its documentation says it starts as an empty list and is never null by default, but a default in a primary constructor only takes effect when that constructor runs. For a parsed threat record it does not run, so the promise holds only for records built in code.

Take a threat record arriving as {"id":"7","status":1}. At present id is "7" and status is 1, while pics, location and reform_id are null and is_draft is 0. With a constructor that takes no arguments, the parser starts from a blank record and then overwrites id and status. The result has the same "7" and 1, is_draft is still 0, but location and reform_id are "" and pics is an empty list. Likewise a card that arrives with only card_name set to "Boiler" has null for unit_name now and "" afterwards, while its item list is null in both cases.

I could instead give every primary constructor parameter a default, which also makes Kotlin emit a constructor without arguments. That would let Kotlin code leave out any single field unnoticed, and the card's documentation says plainly that its strings must be given. A secondary constructor keeps that rule for anyone who fills in the fields, and allows only the completely blank start that parsing needs. Making the properties nullable would be honest about the wire, but it would push null handling onto every Kotlin reader and contradict the picture list's documented behaviour.

Each new constructor delegates to the primary one with named arguments. The threat record has 22 required values, most of them strings with three integers among them, so names guard against a slip in position. I leave out the parameters that already have defaults, so pics gets its empty list and the three selection lists stay null, as does the item's threats. The primary signatures do not move. The activity that builds a threat record from Java with positional arguments still resolves to the same constructor, and casts from Intent extras are unaffected. The card's comment does need a qualification, since a blank card can now be made without giving the strings.

There are limits. An explicit null in the JSON is probably still written over the blank value, so this covers omitted fields and not null ones. Any reader that tests for null to detect a missing string will now get an empty string, which has to be checked in the screens that use these beans. If a parsed bean is ever turned back into JSON, those strings would go out as "" where a null is normally left out; new threat records are already built with empty strings, so the screens probably handle that value.

A test should parse a response with a sparse card, item and threat record through the same converter the app uses. It should pin that omitted strings are "", omitted integers are 0 and pics is non-null and empty, while item, threats and the three selection lists stay null. It should also check that supplied values survive, and that a threat record built with every argument keeps each of them.

@@ -17,7 +17,8 @@
     var data: List<DataBean>? = null
 ) : ResponseDefaultBean(), Serializable {
     /**
-     * Only the item list may be omitted; the six string fields have no defaults and must be given.
+     * Only the item list may be omitted; the six string fields have no defaults and must be given,
+     * unless the whole card starts blank through the constructor without arguments.
      */
     data class DataBean(
         var card_name: String,
@@ -29,6 +30,18 @@
         var item: ArrayList<ItemBean>? = null,
     ) : Serializable {
         /**
+         * Blank card for JSON parsing to fill, so that an omitted string is empty and not null.
+         */
+        constructor() : this(
+            card_name = "",
+            template_id = "",
+            risk_point_id = "",
+            risk_point_name = "",
+            unit_id = "",
+            unit_name = ""
+        )
+
+        /**
          * Threats stays null unless a record is attached.
          */
         data class ItemBean(
@@ -39,6 +52,15 @@
             var result: Int,
             var threats: ThreatsBean?=null,
         ) : Serializable {
+            /** Blank item for JSON parsing to fill. */
+            constructor() : this(
+                content = "",
+                id = "",
+                item = "",
+                item_id = "",
+                result = 0
+            )
+
             /**
              * Pics starts as an empty list, never null by default, while the three selection lists
              * at the end default to null.
@@ -74,7 +96,33 @@
                 var selectedFormList: ArrayList<ReformPersonListBean.DataBean.ListBean>? = null,
                 var deal_person: ArrayList<ReformPersonListBean.DataBean.ListBean.PersonBean>? = null,
                 var source_danger: ArrayList<RiskFromListBean.DataBean>? = null,
-            ):Serializable
+            ):Serializable {
+                /** Blank record for JSON parsing to fill; pics keeps its empty list if omitted. */
+                constructor() : this(
+                    check_card_name = "",
+                    check_id = "",
+                    company_id = "",
+                    create_time = "",
+                    create_user_id = "",
+                    id = "",
+                    is_draft = 0,
+                    item_id = "",
+                    location = "",
+                    problem = "",
+                    rel_id = "",
+                    rel_type = "",
+                    status = 0,
+                    threat_id = "",
+                    threat_level = 0,
+                    update_time = "",
+                    deal_person_type = "",
+                    distribution_id = "",
+                    distribution_name = "",
+                    reform_id = "",
+                    reform_name = "",
+                    reform_deadline = ""
+                )
+            }
 
         }
     }
